The star plan day screen accepts a `noStatusBar` extra, but nothing acts on it. A caller that wants the day shown without the status bar gets the normal bar anyway. There is also no supported way to ask for it, because all three factories build the intent themselves and none of them sets that extra.

Make the flag work. When an intent asks for it, the status bar should be hidden for the whole time the screen is shown. Callers should be able to add the request to an intent from any of the existing factories. Intents that do not ask for it must behave exactly as they do today.

The activity declares five extras, and `onCreate` acts on only one of them, `lightTheme`. That flag decides two things: whether `R.style.FitTimeThemeLight` is applied before `super.onCreate`, and whether the decor view gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on Lollipop and later. The `noStatusBar` field sits next to it and is injected from the intent like the others, but `onCreate` never checks it. An intent carrying `noStatusBar=true` today gives exactly the same screen as one without it.

The second gap is how callers would ask for it. All three factories go through the generated builder and chain only course id, period index, workout index and, in two of them, a marker. None of them touches the status bar. Every known caller goes through these factories: the course intent routing, the day item click listener and the deep link router. So even a caller that wanted a bar-less day has no way to request one short of hand-writing an extra key. A feature nobody can reach is no feature, so reaching it is part of the job.

For reaching it, I could add a boolean parameter to each factory. That would double the factory surface or change signatures that the routing and click code already call, and the task wants those calls untouched. A small static helper fits better. It takes any intent the factories return, marks it, and returns the same instance. It works with all three factories without knowing which marker they added. A call site just wraps what it already builds, for example `withoutStatusBar(createIntent(context, id))`.

The helper must write the same key the field is read from. An `@Extra` with no value is read under the field name, so the key today is `noStatusBar`. I want that key in one place, so I declare a constant `EXTRA_NO_STATUS_BAR` holding exactly that string. I pass it to the annotation as `@Extra(EXTRA_NO_STATUS_BAR)` and have the helper use it too. The key stays byte for byte what it is now. Any intent that already carries the extra under that name keeps working, and the two sides cannot drift apart later. I keep the constant package-private, since outside code should go through the helper rather than poke the key directly.

To hide the bar I considered the visibility flags on the decor view, `SYSTEM_UI_FLAG_FULLSCREEN` in particular, since `onCreate` already ORs flags into `getSystemUiVisibility()`. But those flags are transient. The system clears them when the user touches the screen or another window takes focus, so the bar would come back and I would have to re-hide it from focus or visibility callbacks. The window flag `WindowManager.LayoutParams.FLAG_FULLSCREEN` is persistent for the life of the window and works on every API level, with no version check. That matches "hidden for the whole time the screen is shown". It also needs only one new import, `android.view.WindowManager`.

Timing matters. I set the window flag before `super.onCreate`, next to the theme call, for the same reason the existing comment gives for the theme. Whatever inflates in or after `super.onCreate` then lays out against a window that already has no status bar, and the content does not jump when the bar goes away. The existing theme handling already depends on the extras being injected before `super.onCreate` runs: the generated subclass overrides `onCreate` and calls up into it, and `lightTheme` is read at that point. So `noStatusBar` is just as available there.

A theme may carry `FLAG_FORCE_NOT_FULLSCREEN`, which overrides `FLAG_FULLSCREEN`. When hiding is requested I therefore clear that flag before adding the fullscreen one. I do this only in the hiding branch, so windows of intents without the marker keep whatever their theme gives them.

I leave the existing Lollipop branch exactly as it is, including its condition `!lightTheme && SDK_INT >= LOLLIPOP` and its OR-ing into the current visibility. With the bar hidden, laying out under it is redundant but harmless. Keeping the branch unconditional on `noStatusBar` means the dark variant behaves the same whether or not the bar is shown, and I avoid changing a layout mode that views may depend on.

Here is what changes for callers. Take `createIntent(context, "abc")`. It still produces an intent with course id `abc`, indices 0 and 0, the single-plan marker and `CLEAR_TOP`, and no `noStatusBar` extra. The field keeps its default of false, the new branch is skipped, and the screen looks as it does now. Wrap that same intent in the helper and it also carries `noStatusBar=true`. Today that extra would be ignored. Under the new lines the window drops `FLAG_FORCE_NOT_FULLSCREEN`, gains `FLAG_FULLSCREEN`, and the day opens without a status bar. With `lightTheme=true` as well, the light theme is applied, the Lollipop branch is skipped as before, and the bar is still hidden.

`onNewIntent` needs no new logic. It already calls `setIntent` and then `recreate`, so the recreated activity reads the new extras, and that now includes the status bar request. Suppose a running bar-less day receives a plain intent through `CLEAR_TOP`. The recreated activity probably gets a fresh window without the fullscreen flag, so the bar returns. That still has to be checked on a device, but it follows from the flag being set only in `onCreate`. The comment there only mentions extras in general, so I extend it to name this case, and I add a sentence to the header comment describing the marker.

A test should pin down four things. The helper puts `true` under the key `noStatusBar` and returns the very intent it was given. Each factory's output is unchanged when the helper is not used. The activity started with the marker has `FLAG_FULLSCREEN` set in its window attributes and not `FLAG_FORCE_NOT_FULLSCREEN`. Started without the marker, it has neither change applied.

@@ -1,7 +1,8 @@
 /*
  * Hosts a star plan day screen addressed by course id and optional week and day indices, with
  * flags for status bar and theme handling. The static factories build intents through the
- * generated builder, and each adds CLEAR_TOP. When a new intent reaches a running instance, it
+ * generated builder, and each adds CLEAR_TOP. Any intent from those factories can be marked to
+ * show the screen without the status bar. When a new intent reaches a running instance, it
  * replaces the current intent and the activity is recreated.
  */
 package com.privira.app.course.ui;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.privira.app.R;
 import com.privira.app.foundation.BaseActivity;
@@ -33,7 +35,15 @@
     @Extra
     int dayIndex = -1;
 
-    @Extra
+    /**
+     * Intent key of the noStatusBar extra. It is the same key the field has always been read from.
+     */
+    static final String EXTRA_NO_STATUS_BAR = "noStatusBar";
+
+    /**
+     * When set, the window is shown without the status bar for as long as the screen is open.
+     */
+    @Extra(EXTRA_NO_STATUS_BAR)
     boolean noStatusBar;
 
     @Extra
@@ -77,11 +87,27 @@
         return intent;
     }
 
+    /**
+     * Marks an intent built by one of the factories above so that the day screen is shown
+     * without the status bar. The intent is changed in place and returned for chaining.
+     */
+    public static Intent withoutStatusBar(Intent intent) {
+        intent.putExtra(EXTRA_NO_STATUS_BAR, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that any views inflated afterwards use it.
         if (lightTheme) {
             setTheme(R.style.FitTimeThemeLight);
+        }
+        // The window flag is set before super.onCreate as well, so that the first layout pass
+        // already runs without the status bar and the content does not jump once it is hidden.
+        // A theme may force the bar to stay visible, so that flag is cleared first.
+        if (noStatusBar) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         super.onCreate(savedInstanceState);
         // Only the dark variant on Lollipop and later lets content lay out under the status bar.
@@ -98,7 +124,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent runs before recreate so that the recreated activity reads the new extras
-        // instead of the original ones.
+        // instead of the original ones, including whether the status bar is hidden.
         setIntent(intent);
         recreate();
     }
